A deferred content lambda built with an unrecognised kind fails in a misleading way. Any kind other than 0 through 4, such as a negative or mistyped value, is silently treated as a media preview. It then either renders the wrong composable or throws a confusing cast error later, during composition. An unknown kind should be refused at the point where it is created, with a message that names the bad value.

The switch in invoke handles kinds 0 through 4 explicitly. Everything else goes to a default branch, whose own comment admits that any other kind lands there. That branch casts arg1 to Note and arg3 to Modifier and calls CardPreviewKt.mediaPreview. The only intended user of that branch is kind 5: the card preview code builds its lambda as new LambdaContent(note, mediaFile, modifier, changed, 5). A kind of 6, -1, or a slip of a digit at some new call site does not fail fast. It waits until the Composer calls invoke. Then it either throws a ClassCastException that blames Note instead of the kind, or, if arg1 happens to be a Note, quietly draws a media preview where something else was meant. The five-argument constructor accepts any int without question, so nothing catches the mistake earlier.

I want two things. The first is an explicit case 5 that performs the media preview call exactly as today, so the card preview caller keeps working unchanged. The second is a default that throws an IllegalStateException naming the kind. On its own that would still push the failure into composition, far from the code that built the object. So I also check the kind in the five-argument constructor and throw an IllegalArgumentException for anything outside 0 through 5. The default branch then becomes a defensive backstop the constructor already rules out, but the switch still needs it so that every path returns or throws. I considered folding the unknown kinds into case 5 silently, or returning Unit for them. Both hide the error, and that is exactly the weakness here.

The four-argument constructor fixes kind 1, so it needs no check. I leave the argument layout and casts of each kind alone. The doc comment on the five-argument constructor says only that mismatched casts throw ClassCastException from invoke. It should also say that out-of-range kinds are rejected at construction. The comment on the old default describes the fallthrough, so it becomes a comment on case 5 saying which arguments that kind reads.

Two examples. With new LambdaContent(note, file, modifier, 0, 5), invoke today reaches default and calls mediaPreview with flags updateChangedFlags(0 | 1). Afterwards case 5 makes the same call with the same values. With new LambdaContent("x", "y", action, 0, 7), construction succeeds today, and invoke then casts the String "x" to Note and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown LambdaContent kind: 7", and no object is ever handed to the Composer.

A test should check that kind 5 still forwards to the media preview. It should also check that kinds -1 and 6 are refused by the constructor with that message, and that the boundary kinds 0 and 5 are accepted.

@@ -42,9 +42,13 @@
 
    /**
     * Stores the arguments in order as arg1, arg2 and arg3. The caller must match the casts of the
-    * chosen kind, or invoke throws ClassCastException.
+    * chosen kind, or invoke throws ClassCastException. A kind outside 0 through 5 is rejected here
+    * with IllegalArgumentException rather than being treated as a media preview.
     */
    public LambdaContent(Object a, Object b, Object c, int d, int kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown LambdaContent kind: " + kind);
+      }
       this.kind = kind;
       this.flags = d;
       this.arg1 = a;
@@ -84,14 +88,15 @@
                PaintUi.settingRow((String) this.arg1, (String) this.arg2, (ComposableLambda) this.arg3, cmp, ComposerKt.updateChangedFlags(this.flags | 1));
                return Unit.INSTANCE;
            }
-           // Any kind outside 0 through 4 lands here, treating arg1 as a Note and arg3 as a
-           // Modifier.
-           default: {
+           // Kind 5 treats arg1 as a Note and arg3 as a Modifier.
+           case 5: {
                cmp = (Composer) a;
 
                CardPreviewKt.mediaPreview((Note) this.arg1, L2.c_2.of(this.arg2), (Modifier) this.arg3, (L.p_2) cmp, ComposerKt.updateChangedFlags(this.flags | 1));
                return Unit.INSTANCE;
            }
+           default:
+               throw new IllegalStateException("Unknown LambdaContent kind: " + this.kind);
        }
    }
 }
